In ViewModelFactory.create, the closing checks for the three budget ViewModels each repeat their own suppressed cast and return, with the exception for unknown classes trailing separately. Make that ending shorter and easier to extend, while every requested class still gets the same ViewModel or exception.

The end of `create` tests `BudgetSettingViewModel`, `BudgetExcludedCategoryViewModel` and `BudgetViewModel` in turn. Each test is a separate `if` with its own `@Suppress("UNCHECKED_CAST")` and its own `as T`, and the `IllegalArgumentException` follows once all three have failed. Only the candidate class differs between the three blocks. Anyone adding a candidate there has to copy a suppression and a cast along with the one line that matters.

These checks are the last ones, so whatever they do not match goes straight to the exception. That makes them a natural single `when` expression: one branch per candidate, the exception as `else`, and one suppressed cast around the whole result. A map from class to constructor would be shorter still for a long list, but the test is `isAssignableFrom`, not equality, so a plain lookup by class would miss requests for a supertype. I also prefer to leave the earlier `if` checks alone, because they return before this point and folding them in would mean rewriting the whole method for the same behaviour.

Order is the part to protect. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the consecutive `if` statements do, so I keep the branches in today's order. For `BudgetViewModel::class.java`, assuming it is no supertype of an earlier candidate, the present code fails the two tests before it and returns `BudgetViewModel(app, id)`; the third branch does the same. For a ViewModel class that matches no candidate, both forms throw `IllegalArgumentException` with "Unknown ViewModel class".

The cast stays unchecked because `T` is erased, and each branch condition is what justifies it, so the comment beside the shared cast should say so. The KDoc explains that order decides broad requests, and it should also cover the closing `when`. The budget activities pass the application and the intent's "id" extra to the constructor, which does not change. A test should request each of the three budget classes and one unlisted ViewModel class.

@@ -19,7 +19,8 @@
     /**
      * isAssignableFrom is true when modelClass is the candidate itself or one of its supertypes.
      * So the order of these checks decides the result for broad requests: asking for ViewModel
-     * itself matches the first check and returns an AddTransferViewModel.
+     * itself matches the first check and returns an AddTransferViewModel. The branches of the
+     * closing when are tried last, and in order as well.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(AddTransferViewModel::class.java)) {
@@ -99,23 +100,16 @@
             return RecurringDetailViewModel(app, id) as T
         }
 
-        if (modelClass.isAssignableFrom(BudgetSettingViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return BudgetSettingViewModel(app, id) as T
-        }
-
-        if (modelClass.isAssignableFrom(BudgetExcludedCategoryViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return BudgetExcludedCategoryViewModel(app, id) as T
-        }
-
-        if (modelClass.isAssignableFrom(BudgetViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return BudgetViewModel(app, id) as T
-        }
-
-        // Reached only when the requested class is neither one of the listed ViewModels nor a
-        // supertype of one, so the provider call fails instead of returning a ViewModel.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // One unchecked cast serves every branch; the branch's own condition makes it hold.
+        @Suppress("UNCHECKED_CAST")
+        return when {
+            modelClass.isAssignableFrom(BudgetSettingViewModel::class.java) -> BudgetSettingViewModel(app, id)
+            modelClass.isAssignableFrom(BudgetExcludedCategoryViewModel::class.java) ->
+                BudgetExcludedCategoryViewModel(app, id)
+            modelClass.isAssignableFrom(BudgetViewModel::class.java) -> BudgetViewModel(app, id)
+            // Reached only when the requested class is neither one of the listed ViewModels nor a
+            // supertype of one, so the provider call fails instead of returning a ViewModel.
+            else -> throw IllegalArgumentException("Unknown ViewModel class")
+        } as T
     }
 }
